Every time a color row is bound in the background color popup, its red:green:blue string is split and parsed again and a fresh click listener is allocated, even when the same row has been bound before. That is repeated string work and garbage on the UI thread while the list scrolls or lays out again. Rebinding a row whose color has already been worked out should do no string parsing and create no listener. Swatch colors, the string and number reported on a tap, and the failure on a malformed color string must all stay as they are.

The hot spot is onBindViewHolder in MenuCallAdapter. RecyclerView calls it on the UI thread whenever a row needs content: at first layout, after a recycled row scrolls back in, and on any rebinding. Today each call does the whole job from the raw string. It finds the last colon, cuts off blue, cuts off the red and green remainder, finds the last colon in that, cuts twice more, runs Integer.parseInt three times and finally calls Color.rgb. Then it builds a new View.OnClickListener and hands it to ll_spinner.

Almost none of that depends on the particular call. The color is a pure function of the string, and the strings in strCol are a fixed set of eight. The click handler does the same thing for every row and differs only in the position it captured. So the cost per bind can drop to a lookup, a background call and storing one int, with the real work done once per color and once per row view.

Take "160:0:255". Under the present lines the last colon is at index 5, so the code creates "255" and "160:0", then finds the colon at index 3 of the shorter string and creates "160" and "0". That is four substrings, three parses and one listener, and the result is the opaque color 0xFFA000FF. Binding the same row a second time produces all of it again. Under the new lines the first bind of that string finds the colons at 5 and 3 in the one string, cuts three substrings and stores 0xFFA000FF. The second bind gets that value from the map and allocates neither substrings nor a listener.

The obvious alternative is to parse the entire array into an int array in the adapter's constructor. I decide against it for two reasons. MenuCallAdapter is public and takes any String array, so a malformed entry that now fails when its row is bound would instead fail while the adapter is being constructed, even if the row is never shown. Also, mStrArray is a public field that is not final, so a replaced array or a changed element would leave a parallel int array stale or too short.

Keying the stored colors by the string itself avoids both. The bind still reads mStrArray[position] each time, so whatever is in the array at that moment decides the color, and a string not met before is simply parsed then. The map holds at most one entry per distinct string, which for strCol means eight. The integer object is created only when a color is first stored, so a repeat bind just unboxes it.

I also want the parse to keep failing exactly as it does. A string with one colon, say "5:6", now yields a remainder of "5", in which lastIndexOf gives -1, so substring(0, -1) throws. With the search done on the full string from len_blue - 1, the colon at index 1 leads to a search starting at 0, which again gives -1 and the same throwing call. With no colon at all, the second search starts from -2, returns -1, and the red substring throws too. A non-numeric part still reaches parseInt, and because the value is stored only after parsing succeeds, a bad string throws again on the next bind.

A string with too many colons behaves the same as well. For "1:2:3:4" both versions take "4" as blue, "3" as green and "1:2" as red, and parseInt rejects the red part. A null element ends in a NullPointerException either way: HashMap accepts the null key and finds nothing, and then lastIndexOf is called on null as it is today.

For the listener, the natural place is onCreateViewHolder, since a row view is created once and bound many times. The handler then needs to know which row it currently shows. RecyclerView's own adapter position is one candidate, but it can report no position while an adapter change is pending, and the present listener never has that state because it captures a plain int. I therefore store the position on the holder at bind time and read it on the tap, which gives the same index the captured variable gives now.

The tap itself keeps its meaning. The handler still checks ivClickListener for null, still reads mStrArray at the moment of the tap, and still passes defaultSel rather than the row index. SettingCommonActivity constructs the popup with 0 as the last argument and implements onColorChange, so it continues to receive the tapped string together with 0. No public signature changes in a way that matters to it; dropping final from the bind parameters has no effect on callers, and nothing captures them any more.

Recycling is the case that most needs care, because one holder can show several colors in turn. Suppose a holder is bound to position 0 and later to position 6. The background is set on every bind, so it goes from white to 0xFFA000FF, and the stored position becomes 6, so a tap reports "160:0:255" and not "255:255:255". I deliberately do not skip the background call when the color looks unchanged, since that would add state for little gain. No locking is needed either, because binding and taps both run on the UI thread.

Several comments describe the old arrangement and have to follow. The class comment says each swatch is painted by parsing its string, and the comment on strCol says onBindViewHolder does the splitting. The explanation of splitting from the right, with the 160:0:255 example, belongs next to the parsing code and moves there. The holder's comment should mention that it now also remembers the row it shows.

A test should bind one holder to two positions in turn and check the background after each, then tap and expect the second string with the constructor's number. Binding the same position twice should give an identical color. It should also pin down that an adapter over an array with a malformed entry can be constructed and fails only when that entry is bound, on every attempt, and that replacing an element of mStrArray shows the new color at the next bind. The gain is modest with eight rows, but it comes with no change in what the user sees.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding a vertical RecyclerView of fixed color swatches, one per entry
  * of strCol, and reports the chosen color to an OnColorChangeListener. The constructor that takes
  * a context inflates the layout and wires the adapter; the no-argument constructor skips all of
- * this and leaves the popup without content. Each swatch is painted by parsing its red:green:blue
- * string. A tap sends back that string with the defaultSel value given at construction.
+ * this and leaves the popup without content. Each swatch is painted from its red:green:blue string,
+ * which is parsed the first time it is bound and looked up after that. A tap sends back that string
+ * with the defaultSel value given at construction.
  */
 package cn.com.garvozo.gui.view;
 
@@ -25,7 +26,9 @@
 
 import cn.com.garvozo.gui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundColorSpinner<T> extends PopupWindow {
 
@@ -34,7 +37,7 @@
     private List<T> list;
     /**
      * Each entry is decimal red:green:blue with parts from 0 to 255, as Color.rgb expects;
-     * onBindViewHolder splits them at the colons.
+     * MenuCallAdapter splits them at the colons when a color is first shown.
      */
     private String[] strCol = {"255:255:255", "0:0:0", "255:0:0", "0:255:0", "255:255:0", "0:0:255", "160:0:255", "0:255:255"};
     private RecyclerView mListView;
@@ -133,10 +136,16 @@
 
     /**
      * RecyclerView adapter over the color strings; the array length sets the item count, and each
-     * position paints one swatch.
+     * position paints one swatch. Binding a row again neither parses its string nor creates a
+     * click listener.
      */
     public class MenuCallAdapter extends RecyclerView.Adapter<BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder> {
         public String[] mStrArray;
+        /**
+         * Colors parsed so far. The key is the color string and not the position, so a change to
+         * mStrArray still shows at the next bind.
+         */
+        private final Map<String, Integer> mColors = new HashMap<>();
 
         public MenuCallAdapter(String[] strArray) {
             mStrArray = strArray;
@@ -145,34 +154,49 @@
         @Override
         public BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View item = LayoutInflater.from(activity).inflate(R.layout.spiner_common_item_layout, viewGroup, false);
-            return new AllCallHolder(item);
-        }
-
-        @Override
-        public void onBindViewHolder(final BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder holder, final int position) {
-            // Splits from the right. For 160:0:255 the last colon is at index 5, so blue is 255
-            // and 160:0 remains; the last colon of that is at 3, giving red 160 and green 0. A
-            // string with fewer than two colons makes substring throw, and a non-numeric part
-            // makes parseInt throw.
-            int len_blue = mStrArray[position].lastIndexOf(":");//获取最后一个冒号的位置
-            String blue = mStrArray[position].substring(len_blue + 1);//获取蓝色的值
-
-            String redGreen = mStrArray[position].substring(0, len_blue);//获取红绿色的值
-
-            int len_green = redGreen.lastIndexOf(":");
-            String red = redGreen.substring(0, len_green);//获取红色的值
-            String green = redGreen.substring(len_green + 1);//获取绿色的值
-
-             holder.tv_name.setBackgroundColor(Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue)));
-
+            final AllCallHolder holder = new AllCallHolder(item);
+            // One listener serves the row view for its whole life; the holder tells it which
+            // position is shown at the time of the tap.
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the tapped color string together with defaultSel from the
                     // constructor; with no listener the tap is ignored.
-                    if (ivClickListener != null) ivClickListener.onColorChange(mStrArray[position],defaultSel);
+                    if (ivClickListener != null) ivClickListener.onColorChange(mStrArray[holder.boundPosition],defaultSel);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder holder, int position) {
+            holder.boundPosition = position;
+            holder.tv_name.setBackgroundColor(colorFor(mStrArray[position]));
+        }
+
+        /**
+         * Returns the color of a red:green:blue string, parsing it only the first time it is asked for.
+         */
+        private int colorFor(String strColor) {
+            Integer color = mColors.get(strColor);
+            if (color == null) {
+                color = parseColor(strColor);
+                mColors.put(strColor, color);
+            }
+            return color;
+        }
+
+        private int parseColor(String strColor) {
+            // Splits from the right. For 160:0:255 the last colon is at index 5, so blue is 255;
+            // the colon before it is at 3, giving red 160 and green 0. A string with fewer than
+            // two colons makes substring throw, and a non-numeric part makes parseInt throw.
+            int len_blue = strColor.lastIndexOf(":");//获取最后一个冒号的位置
+            int len_green = strColor.lastIndexOf(":", len_blue - 1);
+            String red = strColor.substring(0, len_green);//获取红色的值
+            String green = strColor.substring(len_green + 1, len_blue);//获取绿色的值
+            String blue = strColor.substring(len_blue + 1);//获取蓝色的值
+
+            return Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
         }
 
         @Override
@@ -182,8 +206,10 @@
 
         /**
          * Caches the item's views: tv_name carries the swatch color and ll_spinner takes the tap.
+         * boundPosition is the position given at the latest bind, which a tap reports on.
          */
         class AllCallHolder extends RecyclerView.ViewHolder {
+            int boundPosition;
             TextView tv_name;
             View iv_view;
             LinearLayout ll_spinner;
